Photo uploads are always shrunk to a fixed size and saved at a fixed JPEG quality. Both values are hardcoded in the bitmap helper: a long-edge target of about 1000 px and quality 80. Screens that need sharper images cannot ask for more, and screens that want smaller uploads cannot ask for less.

Callers should be able to choose the target size and the JPEG quality when they create the helper, or change them afterwards. Invalid values should be rejected. Code that builds the helper the current way must keep exactly today's results.

The class turns a photo on disk into something small enough to upload. `reduceFileSize` calls `getOptimizedBitmap`, which samples the image down and rotates it. It then writes the result as a JPEG into the app's pictures folder and points the item at the new file. Two numbers decide the outcome. `IMAGE_MAX_SIZE` is 1000 and drives the sample size. `IMAGE_MAX_RESOLVE` is 80 and is the quality passed to `bit.compress(Bitmap.CompressFormat.JPEG, ...)`. Both are private final fields, so no caller can influence them. The helper is created in the main activity with only a context and then asked to reduce a file, and that use fixes the limits for everyone.

I want callers to be able to choose both values. The defaults stay where they are, so the existing constructor behaves exactly as before. The two constants keep their names and values and become the defaults for two mutable fields, `maxImageSize` and `jpegQuality`. A second constructor takes a context, a size and a quality and delegates to the first. Plain getters and setters allow adjusting the values after construction. The setters reject a size below 1 and a quality outside 0 to 100 with an `IllegalArgumentException`. A zero or negative size would make the sampling math meaningless, and `Bitmap.compress` itself refuses qualities outside that range. Failing at configuration time is clearer than failing deep inside a decode.

The sampling formula appears twice, in `getOptimizedBitmap` and in the first branch of `downBitmap`. Both copies read `IMAGE_MAX_SIZE` directly. If I only swapped the constant for the field in one place, the two paths would quietly disagree. So I move the formula into one private helper, `calculateSampleSize(width, height)`, which reads `maxImageSize`, and both callers use it. The formula itself stays the same. When the pixel area reaches the square of the limit, it returns two raised to the rounded log-base-one-half of limit over the long edge. Otherwise it returns 1.

One small difference comes from that. Today, when the area is below the threshold, `inSampleSize` is never assigned and keeps its default of 0, which the decoder treats as 1. The helper returns 1 explicitly. The decoded bitmap is the same, so I accept it rather than thread a "no sampling" sentinel through both callers. The same holds when the bounds read fails and width and height come back as 0. Zero area is below any positive threshold, the helper returns 1, and the decode behaves as it does now.

The comparison itself needs care once the limit is configurable. `width * height >= (IMAGE_MAX_SIZE * IMAGE_MAX_SIZE)` is int arithmetic. With 1000 that is a safe 1,000,000. A caller passing something like 50000, though, would make the square overflow int into a negative number, and then every image would count as "too big". A very large source image can overflow the left side in the same way. The helper therefore computes both sides as long. For every realistic image and for the default limit, the comparison gives the same answer as today. It simply stops being fragile.

Could the exponent go negative and produce a fractional power of two that truncates to 0? The guard rules that out. If the area is at least the square of the limit, the long edge squared is at least the area, so the long edge is at least the limit. The ratio limit over long edge is then at most 1, and the rounded exponent is at least 0. That argument holds for any positive limit, which is another reason to refuse values of 0 or less.

For the default path, take a 4000 by 3000 photo. The area is 12,000,000, which is well above 1,000,000. Limit over long edge is 0.25, log(0.25)/log(0.5) is exactly 2, and the sample size is 4, giving 1000 by 750. That is true today and stays true with the new code when nobody changes the settings. With `maxImageSize` set to 1600, the same photo gives a ratio of 0.4 and an exponent of about 1.32, which rounds to 1. The sample size is 2 and the decode is 2000 by 1500, so a caller who wants sharper uploads actually gets them.

A smaller case shows the other direction. A 1200 by 800 image has an area of 960,000, which is below 1,000,000. Today it is decoded at full size. With the limit set to 800, the threshold becomes 640,000 and the image qualifies. The ratio 800 over 1200 is about 0.667 and the exponent about 0.585, which rounds to 1, so the sample size is 2 and the result is 600 by 400. Because only powers of two are used, the result can land noticeably under the limit. That is the existing behaviour, and I keep it rather than add a second scaling pass. Exact resizing would be a different feature.

Quality only matters at the point where the JPEG is written. In `reduceFileSize`, the compress call switches from `IMAGE_MAX_RESOLVE` to `jpegQuality`. `getBitmapSize` also passes `IMAGE_MAX_RESOLVE`, but it compresses to PNG, and PNG is lossless, so the platform ignores the quality argument there. Wiring the new field into it would suggest an effect that does not exist, so that call keeps the constant. The file name, folder and format written by `reduceFileSize` do not change, so whatever consumes those files downstream sees the same kind of output.

`getAdjustedBitmap` reaches `downBitmap` with `i` starting at 0. Its first attempt now also follows the configured limit. The later attempts use `i` directly as the sample size, as they do today. I leave that loop's odd progression alone, because it is unrelated to making the limits configurable.

Comments have to stay truthful. The constants' comments now say they are defaults, and the new fields carry the old descriptions. The helper explains why it compares as long. The `reduceFileSize` Javadoc mentions that size and quality come from the helper's settings rather than being fixed.

Nothing outside the class has to change. The single-argument constructor and `reduceFileSize` keep their signatures and, with default settings, produce byte-for-byte the same kind of output. The new constructor and the accessors are additions. The constants were private, so keeping their names costs nothing and keeps the defaults readable.

A test should pin down a few things. With the single-argument constructor, the sample size for 4000 by 3000 is 4 and the stored JPEG quality is 80. Setting the size to 1600 yields 2 for the same dimensions. A 1200 by 800 image needs no sampling at the default but is sampled by 2 with a limit of 800. A size of 0, or a quality of -1 or 101, throws from both the setters and the new constructor. A limit of 50000 with a modest image does not trigger sampling, which guards the long comparison. Finally, `getAdjustedBitmap` and `getOptimizedBitmap` should agree on the first sample size for the same path and limit.

@@ -24,13 +24,58 @@
 
 	public int manualHeight = 0;
 
-	private final int IMAGE_MAX_SIZE = 1000; // 이미지 리사이징
-	private final int IMAGE_MAX_RESOLVE = 80; // 이미지 압축
+	private final int IMAGE_MAX_SIZE = 1000; // 이미지 리사이징 기본값
+	private final int IMAGE_MAX_RESOLVE = 80; // 이미지 압축 기본값
 	private final int IMAGE_MAX_BYTE = 1 * 1024 * 1024;
+
+	private int maxImageSize = IMAGE_MAX_SIZE; // 이미지 리사이징 (긴 변 기준)
+	private int jpegQuality = IMAGE_MAX_RESOLVE; // JPEG 저장 품질
 	
 
 	public UtilBitmap(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 리사이징 기준 크기와 JPEG 저장 품질을 지정해서 생성한다.
+	 * @param context
+	 * @param maxImageSize 긴 변 기준 리사이징 크기(px), 1 이상
+	 * @param jpegQuality JPEG 저장 품질, 0 ~ 100
+	 */
+	public UtilBitmap(Context context, int maxImageSize, int jpegQuality) {
+		this(context);
+		setMaxImageSize(maxImageSize);
+		setJpegQuality(jpegQuality);
+	}
+
+	public int getMaxImageSize() {
+		return maxImageSize;
+	}
+
+	/**
+	 * 리사이징 기준 크기(긴 변, px)를 지정한다.
+	 * @param maxImageSize 1 이상
+	 */
+	public void setMaxImageSize(int maxImageSize) {
+		if (maxImageSize <= 0) {
+			throw new IllegalArgumentException("maxImageSize must be positive: " + maxImageSize);
+		}
+		this.maxImageSize = maxImageSize;
+	}
+
+	public int getJpegQuality() {
+		return jpegQuality;
+	}
+
+	/**
+	 * JPEG 저장 품질을 지정한다.
+	 * @param jpegQuality 0 ~ 100
+	 */
+	public void setJpegQuality(int jpegQuality) {
+		if (jpegQuality < 0 || jpegQuality > 100) {
+			throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+		}
+		this.jpegQuality = jpegQuality;
 	}
 	
 	/**
@@ -88,14 +133,7 @@
 			int height = getBitmapOfHeight(path);	
 			BitmapFactory.Options option = new BitmapFactory.Options();
 			
-			if (width * height >= (IMAGE_MAX_SIZE * IMAGE_MAX_SIZE)) {
-				int samplesize = (int) Math.pow(
-						2d,
-						(int) Math.round(Math.log(IMAGE_MAX_SIZE
-								/ (double) Math.max(width, height))
-								/ Math.log(0.5)));
-				option.inSampleSize = samplesize;
-			}		
+			option.inSampleSize = calculateSampleSize(width, height);
 			option.inPurgeable = true;
 			option.inDither = true;
 			Bitmap originBitmap = BitmapFactory.decodeFile(path,option);
@@ -140,14 +178,7 @@
 		BitmapFactory.Options option = new BitmapFactory.Options();
 		// 첫 시도는 크기 비율로 샘플링하고, 이후에는 i 값을 샘플 크기로 쓴다.
 		if (i == 0) {
-			if (width * height >= (IMAGE_MAX_SIZE * IMAGE_MAX_SIZE)) {
-				int samplesize = (int) Math.pow(
-						2d,
-						(int) Math.round(Math.log(IMAGE_MAX_SIZE
-								/ (double) Math.max(width, height))
-								/ Math.log(0.5)));
-				option.inSampleSize = samplesize;
-			}
+			option.inSampleSize = calculateSampleSize(width, height);
 		} else {
 			option.inSampleSize = i;
 		}
@@ -155,6 +186,27 @@
 		option.inDither = true;
 
 		return BitmapFactory.decodeFile(path, option);
+	}
+
+	/**
+	 * 긴 변이 maxImageSize 근처가 되도록 2의 거듭제곱 샘플 크기를 구한다.
+	 * 면적이 maxImageSize * maxImageSize 미만이면 1(원본 크기)을 돌려준다.
+	 * 큰 기준값이나 큰 이미지에서도 넘치지 않도록 면적은 long으로 비교한다.
+	 * 
+	 * @param width
+	 * @param height
+	 * @return inSampleSize 로 쓸 값
+	 */
+	private int calculateSampleSize(int width, int height) {
+		long limit = (long) maxImageSize * maxImageSize;
+		if ((long) width * height < limit) {
+			return 1;
+		}
+		return (int) Math.pow(
+				2d,
+				(int) Math.round(Math.log(maxImageSize
+						/ (double) Math.max(width, height))
+						/ Math.log(0.5)));
 	}
 
 	/**
@@ -230,6 +282,7 @@
 	 * 사진을 업로드 최적화 일정 사이즈 까지 Deamination하게 사이즈를 줄인다.
 	 * 비트맵을 압축시켜 Byte사이즈(시그니처 사이즈)를 줄인다.
 	 * 전달여부를 따져서 리턴 해주면 된다.
+	 * 리사이징 크기는 maxImageSize, JPEG 저장 품질은 jpegQuality 설정을 따른다.
 	 * @param item
 	 * @return
 	 */
@@ -252,7 +305,7 @@
 			//3. 파일 저장
 			FileOutputStream fos = new FileOutputStream(file);
 			try {
-				bit.compress(Bitmap.CompressFormat.JPEG, IMAGE_MAX_RESOLVE, fos);
+				bit.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
 				fos.flush();
 			} finally {
 				fos.close();
